Each of the three game jobs plays its first level cleanly and checks the score, the best score and the unlocked-level counter in memory. None of them checks that this first clear is still there after the phone restarts. None of them checks that a later play then opens the level picker one level past what was cleared. Face Match never checks that picker at all. Pair each job test with a restart. The restart should confirm that the first play's progress was saved and that the next play opens the picker instead of the tutorial.

The jobs are the tests that walk a player through each game from the games list. Each plays the first level without a mistake and asserts the score, the best score and the unlocked-level counter in memory. Each then fails the second level twice and leaves. All of those asserts read fields in memory, so they show that the game updated its state. They do not show that the state was written to the record store.

The pairing tests prove persistence only for progress made on a store that a rules method first preset and saved itself. A job's first clear is different. The game writes it during play, starting from a fresh store.

Persistence is what a real player notices on the next launch: the level is still cleared and the picker offers the next one. The second play after a first clear is exactly the case the games handle differently from the first. The tip page now leads to the level picker and not to the four-page tutorial.

Count Smiles and Lost Letters check that picker inside the same phone run. Face Match never checks it. No game checks it after a restart.

The class already has everything needed to add this. Each job test is a single `Emulator.run` call. The two-run tests show the pattern: a second public static method starts with `restart()`, and the new phone reloads the saved store. The face, smile and letter jobs end on the games list, the main menu and an exit request respectively. After an exit, a fresh `restart()` is the only way on anyway, so all three can take the same second half.

I want one second run per game, named after its job, and one shared helper for the part they have in common. The helper opens the game's row, continues past the tip page with fire, and asserts three things. The game's screen is in state 2, the picker. `MainGame.levelNumber` is one past the cleared count. `currentIndex` is the cleared count itself, since it is zero-based. The helper then leaves by the pause menu through the existing helper. That helper starts with a left soft, which on the picker probably starts the offered level, as in the Count Smiles job. It then waits for the game's pausable state and confirms back to the main menu. Finally the helper asserts that the screen field is null and that the game's images are released.

The pausable states stay as the jobs and rules already use them: 6 for Face Match, 5 for Count Smiles and 4 for Lost Letters.

I considered writing three separate test methods that each run the job and then the restart check. That would play every job twice in a full test run, and the jobs are the slowest runs in the class. Appending the second run to the existing job tests keeps their names and adds only a restart and a short visit to the picker.

Lost Letters keeps its two-minute timeout. The pairing Lost Letters rules test already does two runs under the same timeout, and the added run is far shorter than a rules run.

The stored values each second run can pin down follow from what the job asserts. Face Match ends its first level with `unlockedLevels` at 1 and `firstRun` false. Its best score equals `5 * hits + 10`, so for any number of hits it is at least 10: eight hits give 50, and even zero hits would give the 10 bonus. So after the restart I assert `firstRun` false, `unlockedLevels` equal to 1 and `bestScores[0] >= 10`. I also assert `bestScores[1]` equal to 0, since the job already states that a failed level leaves its best at 0.

Count Smiles and Lost Letters get the same three checks on `SmileCountGame.unlockedLevel` and `ReflectionScreen.maxLevelReached`, each 1, and on `bestScores[0] >= 10`. Their jobs compute the score the same way, `5 * right + 10`. I leave out a check on their second-level best. Their jobs never assert it, and I would rather not assume it.

Take the picker for one example. After the Face Match job, the store holds `unlockedLevels` 1, so the reopened game should show `levelNumber` 2 and `currentIndex` 1. The same rule holds in the rules test, where a preset of 5 gives a picker at 6.

Today, a game that forgot to save its first clear would pass every job test. It would also pass the pairing tests, because those start from a store the test saved itself. With the second runs, it fails at `unlockedLevels` 1 and probably never reaches the picker.

Two edge cases matter. One is the tip page on a later play: the fire press with two frames follows what the rules methods do on their later plays. The other is that the row stays unlocked after the restart. The row unlock saves the store, so the games-list row is still open when the second run walks to it.

The class comment describes the path the jobs follow, so it gains a clause about the restart half. The comment in the Face Match test already explains why the job names are strings, and the new names follow the same rule.

@@ -3,9 +3,10 @@
  * JUnit tests name by string to Emulator.run. Each run starts from the main menu, presses the
  * phone's keys and steps frames. It reads private game state by reflection through get, num and
  * screen. The jobs follow one path: games list, tip page, tutorial, countdown, play, about and
- * help pages, pause menu, result pages, and leaving. The rules methods preset static progress
- * fields, save them, and check scores, records, the level picker and unlocks. A test that pairs
- * two runs needs the first one's saved record store when the second starts.
+ * help pages, pause menu, result pages, and leaving; after a restart, a second run checks the
+ * saved first clear and that a later play opens the level picker. The rules methods preset
+ * static progress fields, save them, and check scores, records, the level picker and unlocks. A
+ * test that pairs two runs needs the first one's saved record store when the second starts.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,11 +39,14 @@
         // Emulator.run gets this class and the name of a public static method below, so renaming a
         // job means changing this string too.
         Emulator.run(getClass(), "faceMatchJob");
+        // The second run restarts on the record store the job's first clear saved.
+        Emulator.run(getClass(), "faceMatchJobAfterRestart");
     }
 
     @Test
     public void countSmilesPlaysFromTheGamesList() throws Throwable {
         Emulator.run(getClass(), "countSmilesJob");
+        Emulator.run(getClass(), "countSmilesJobAfterRestart");
     }
 
     /**
@@ -52,6 +56,8 @@
     @Test(timeout = 120000)
     public void lostLettersPlaysFromTheGamesList() throws Throwable {
         Emulator.run(getClass(), "lostLettersJob");
+        // The job ends by asking to exit; the restart starts a new phone on the saved store.
+        Emulator.run(getClass(), "lostLettersJobAfterRestart");
     }
 
     @Test
@@ -121,6 +127,17 @@
         assertNull(screen("meditationScreen"));
     }
 
+    public static void faceMatchJobAfterRestart() throws Exception {
+        // The new phone run reloads what faceMatchJob saved: level 1 cleared with a best of at
+        // least the 10 bonus, and the failed level 2 still at 0.
+        Phone p = restart();
+        assertFalse(MeditationScreen.firstRun);
+        assertEquals(1, MeditationScreen.unlockedLevels);
+        assertTrue(MeditationScreen.bestScores[0] >= 10);
+        assertEquals(0, MeditationScreen.bestScores[1]);
+        reopensAtThePicker(p, FACE_ROW, 28, "meditationScreen", 1, 6, FACE_IMAGES);
+    }
+
     public static void countSmilesJob() throws Exception {
         Phone p = Phone.toMainMenu();
         unlockRow(SMILE_ROW);
@@ -167,6 +184,14 @@
         released(SMILE_IMAGES);
     }
 
+    public static void countSmilesJobAfterRestart() throws Exception {
+        Phone p = restart();
+        assertFalse(SmileCountGame.firstRun);
+        assertEquals(1, SmileCountGame.unlockedLevel);
+        assertTrue(SmileCountGame.bestScores[0] >= 10);
+        reopensAtThePicker(p, SMILE_ROW, 34, "smileCountGame", 1, 5, SMILE_IMAGES);
+    }
+
     public static void lostLettersJob() throws Exception {
         Phone p = Phone.toMainMenu();
         unlockRow(LETTER_ROW);
@@ -204,6 +229,14 @@
         p.softLeft();
         // Confirming exit sets the phone's quit flag instead of going back to a menu.
         assertTrue("the game asked to exit", p.quit);
+    }
+
+    public static void lostLettersJobAfterRestart() throws Exception {
+        Phone p = restart();
+        assertFalse(ReflectionScreen.firstRun);
+        assertEquals(1, ReflectionScreen.maxLevelReached);
+        assertTrue(ReflectionScreen.bestScores[0] >= 10);
+        reopensAtThePicker(p, LETTER_ROW, 37, "reflectionScreen", 1, 4, LETTER_IMAGES);
     }
 
     // ---- the rules: scoring, bonus, records, level picker, unlocks, last level, a restart ----
@@ -661,6 +694,23 @@
         assertEquals(1, ConfigFlags.getScreenState());
     }
 
+    /**
+     * A later play skips the tutorial: past the tip page the level picker offers the level after
+     * the `cleared` ones; starting it and leaving by the pause menu drops the game.
+     */
+    private static void reopensAtThePicker(Phone p, int row, int playState, String name, int cleared, int pausable, int[] images) throws Exception {
+        openGame(p, row, playState);
+        p.fire().frames(2);
+        Object g = screen(name);
+        assertEquals("level picker", 2, num(g, "state"));
+        // currentIndex is zero-based, so it equals the number of levels cleared.
+        assertEquals(cleared + 1, num(MainGame.class, "levelNumber"));
+        assertEquals(cleared, num(MainGame.class, "currentIndex"));
+        leaveByPause(p, g, pausable);
+        assertNull(screen(name));
+        released(images);
+    }
+
     /** A restart that keeps the record store, to the main menu. */
     private static Phone restart() throws Exception {
         Phone p = new Phone();
